The Passwords screen tests check what has been put into the login list, not what a person looking at the screen would see. A username that is filled in but hidden, a hidden empty state, or a list inside a hidden container all pass today. The tests should fail whenever the login list, the empty state or any text in a row's title is not actually displayed, and say which one. They should also cover the first login being saved while the empty state is showing, which must leave just that login's row. Existing expectations stay as strict as they are.

The weak point is the way `rows` reads the list. It walks every child of `logins`, binds it, takes the row's title and joins the `text` of each child. `TextView.text` returns whatever was last set, whether the view is visible, `GONE`, or inside something hidden. The helper therefore describes the contents of the view tree, while the class claims to describe what the screen lists.

A concrete case: the list holds one row whose title has two TextViews, `example.com` and `alice`, and the second is `GONE`. A user sees only the site. Today `rows` gives `example.com alice`, equal to the expected string, so the test passes. With the visibility check in place, reading the second text fails with the message `"alice" in row 0 is not on screen`. When both views are displayed, the result is still `example.com alice`.

The empty-state test has the same gap in another form. It asserts that `logins.childCount` is 1 and that the child's id is `R.id.emptyStateContainer`. If that container is in the list but `GONE`, both assertions hold and the user faces a blank screen. The two assertions are worth keeping, since they prove nothing else sits in the list, but a third is needed to say that the container can be seen.

For the check itself I prefer `isShown` to comparing `visibility` with `VISIBLE`. `visibility` describes one view only, so a visible TextView inside a hidden row would still pass. `isShown` follows the parents up to the window, so one call on the innermost text covers its title, its row and the list. It is also false for a view that has been detached. That matters here because a test holds on to `logins` after opening the screen and reads it again later. If the screen swapped in a new list, the old view could keep its old texts and look fine.

The obvious alternative is to have `rows` skip views that are not shown. I reject that because it loosens an existing check. Today a stale third row left in the list shows up as a third string and breaks the comparison, hidden or not. If hidden children were filtered out, a hidden leftover would vanish from the result and the test would pass. Failing on a hidden text keeps every comparison as strict as it is now and only adds a condition. It also gives a better message, because it names the text and the row, where a filtered list would just look one word short.

`openPasswordsScreen` should make the same demand of the list it returns. `rows` only examines texts, so with an empty list it has nothing to check, and a test that reads the list in some other way would get no protection at all. Checking `logins` once at the point where every test obtains it closes that hole, and a hidden surrounding container is then reported as the login list not being on screen. This relies on `setup()`, which takes the activity through to visible, so the decor view is attached to a window and `isShown` can be true. A merely created activity would not be enough.

There is also a transition that the visible cases leave open. The live-update test ends with `example.net carol` appearing after two earlier rows, so it starts from a list that already has logins. The empty state lives inside the same `logins` layout, as its child at index 0, so going from no logins to one means that child must go as well as a row arriving. An implementation that only appends rows would satisfy the existing live-update test and still leave the empty state sitting above the first login.

The new case opens the screen with nothing saved, confirms that the empty state is displayed, saves `example.com` with `alice`, idles the main looper and expects exactly one row, `example.com alice`. If the empty state stays behind, the test cannot pass: `rows` tries to bind that container as a login row, which either throws for want of the row's views or yields an extra entry. I expect the screen already handles this correctly, since the layout appears to be refilled on each change, but that still has to be confirmed by running the test.

Idling the looper is needed there for the same reason as in the existing live-update test: the store's change probably reaches the screen through a posted task, and reading the rows before it runs would show the old state. The list is deliberately the same `logins` object from before the save, so the test covers the open screen and not a freshly opened one.

Because two tests now need to recognise the empty state, its assertions belong in one helper, including the comment about the single child. That way the opening condition of the new case is as strict as the dedicated empty-state test, and the two cannot drift apart. The visibility assertion is likewise written once and takes a short description, so each failure says whether the list, the empty state or a particular text is missing.

Nothing in the expected strings, their order or the way logins are saved has to move. The opening comment of the file does need attention, because it describes `rows` as simply joining texts and lists the cases covered. It should say that the texts must be on screen and mention the first login replacing the empty state.

@@ -3,13 +3,15 @@
  * asked, from a bare Activity, to start AutofillSettingsScreen, and the intent it records is
  * checked to target AutofillManagementActivity and then built. graph fetches objects from private
  * provider fields of the app's component by reflection, and rows joins the texts in each login
- * row's title. The tests cover the empty state, rows for saved logins including one saved while
- * the screen is open, and logins that are still listed after a second onCreate.
+ * row's title, all of which must be on screen and not merely in the view tree. The tests cover
+ * the empty state, the first login taking its place, rows for saved logins including one saved
+ * while the screen is open, and logins that are still listed after a second onCreate.
  */
 package com.calrotro.autofill.impl.ui.credential.management
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calrotro.app.global.DuckDuckGoApplication
@@ -21,6 +23,7 @@
 import com.calrotro.navigation.api.GlobalActivityStarter
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,25 +52,43 @@
         graph<GlobalActivityStarter>("globalActivityStarterImplProvider").start(from, AutofillSettingsScreen)
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(AutofillManagementActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(AutofillManagementActivity::class.java, intent).setup().get().findViewById(R.id.logins)
+        val screen = Robolectric.buildActivity(AutofillManagementActivity::class.java, intent).setup().get()
+        return screen.findViewById<LinearLayout>(R.id.logins).also { assertOnScreen("the login list", it) }
+    }
+
+    /**
+     * isShown also looks at every parent up to the window, so this fails for a view inside a
+     * hidden container and for one that has been detached from the screen.
+     */
+    private fun assertOnScreen(what: String, view: View) {
+        assertTrue("$what is not on screen", view.isShown)
+    }
+
+    /** The list holds the empty state and nothing else, and the empty state can be seen. */
+    private fun assertShowsEmptyState(logins: LinearLayout) {
+        // With no logins the list holds exactly one child, the empty-state container.
+        assertEquals(1, logins.childCount)
+        assertEquals(R.id.emptyStateContainer, logins.getChildAt(0).id)
+        assertOnScreen("the empty state", logins.getChildAt(0))
     }
 
     /**
      * Each row's title holds several TextViews; for example, children showing example.com and
-     * alice give "example.com alice".
+     * alice give "example.com alice". A text that is set but hidden fails the test; leaving it
+     * out instead would let a hidden leftover row go unnoticed.
      */
     private fun rows(logins: LinearLayout): List<String> = (0 until logins.childCount).map { i ->
         val title = ItemRowAutofillCredentialsManagementScreenBinding.bind(logins.getChildAt(i)).title
-        (0 until title.childCount).joinToString(" ") { (title.getChildAt(it) as TextView).text }
+        (0 until title.childCount).joinToString(" ") { j ->
+            val view = title.getChildAt(j) as TextView
+            assertOnScreen("\"${view.text}\" in row $i", view)
+            view.text
+        }
     }
 
     @Test
     fun withNoSavedLoginTheScreenShowsTheEmptyState() {
-        val logins = openPasswordsScreen()
-
-        // With no logins the list holds exactly one child, the empty-state container.
-        assertEquals(1, logins.childCount)
-        assertEquals(R.id.emptyStateContainer, logins.getChildAt(0).id)
+        assertShowsEmptyState(openPasswordsScreen())
     }
 
     @Test
@@ -88,6 +109,18 @@
     }
 
     @Test
+    fun theFirstLoginSavedWhileOpenTakesThePlaceOfTheEmptyState() {
+        val logins = openPasswordsScreen()
+        assertShowsEmptyState(logins)
+
+        graph<SecureStoreBackedAutofillStore>("secureStoreBackedAutofillStoreProvider").saveCredentials(LoginCredentials("example.com", "alice"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One row and nothing beside it: the empty state has left the list.
+        assertEquals(listOf("example.com alice"), rows(logins))
+    }
+
+    @Test
     fun savedLoginsAreStillListedWhenTheAppStartsAgain() {
         graph<SecureStoreBackedAutofillStore>("secureStoreBackedAutofillStoreProvider").saveCredentials(LoginCredentials("example.com", "alice"))
         // A second onCreate acts as the next app start, and the saved login must still be read
